When a permission request is refused, the result helper can only show the fixed "Permission denied!!" toast. The calling screen never learns which permissions were refused, or whether the system is likely to ignore another request, so it cannot point the user to the system settings or carry on with what was granted.

Let a screen supply its own reaction to a refused or cancelled request. It should be told which permissions were refused and whether asking again is probably pointless. Screens that supply no reaction must keep the current toast and the current granted behaviour.

The result side of this helper is a dead end for anything but success. `runIfGranted` reduces `grantResults` to one boolean, runs the `Runnable` if it is true, and otherwise shows a toast reading "Permission denied!!". It returns `void`, and its own comment says the `permissions` array is ignored. A caller therefore hands over exactly the data that would explain the refusal, and none of it comes back.

Take a request for `CAMERA` and `RECORD_AUDIO` where the user allows the first and refuses the second, so `grantResults` is `{0, -1}`. Today `allGranted` starts as true because the length is 2, turns false at index 1, and the user gets the toast. The screen does not hear that only the microphone is missing. With the new overload, the same arrays reach the handler as `denied = {RECORD_AUDIO}`, together with a flag computed for that one permission.

That flag is the second half of the need. Once Android stops showing the dialog for a permission, repeating the request achieves nothing and the useful step is a trip to the app settings. The platform has no direct query for that state, but right after a denial the absence of a rationale is the usual sign of it. `isAnyBlocked` relies on that, and its comment says the reading only makes sense for permissions a request has just reported as denied. For a permission that was never requested, the same platform call also answers false and would mislead.

I make the flag true as soon as one refused permission gets no rationale, rather than only when all of them do. The `Runnable` needs every requested permission, so a single one the system will not ask for again is enough to make another request futile. A screen with looser needs still has the `denied` array and can decide for itself.

There is a known imprecision here. On recent Android versions a user can dismiss the dialog without choosing, and that can come back as a denial with no rationale even though the system would ask again. This is why the comments say "usually" and make no promise. A handler should treat `blocked` as a reason to offer the settings screen, and not as a reason to disable the feature for good.

The cancelled request needs its own thought. Android delivers empty arrays when the interaction is interrupted. Today the `grantResults.length > 0` start value makes that count as not granted, so the toast appears. `isResultGranted` keeps the rule: its loop finds nothing and it returns false for length 0. In the new overload the handler is then called with an empty `denied` array and `blocked` false, because there is no permission to examine. I prefer that to silence, since the screen may have to restore its state, and an empty array is easy to tell apart from a real refusal.

I considered changing the existing method to return a boolean or the refused names. That would still show the toast before the caller could react, so a screen with its own message would show two. Swapping the toast for a callback in place would break the four-argument contract. A separate overload avoids both problems: the old form keeps its signature, its toast and its rule for success, and the new form never shows a toast. It takes an `Activity` where the old one takes a `Context`, because the rationale query needs an activity. Fragments already pass `getActivity()` to the other checks in this class, so that should cost them little.

Both overloads must agree on what counts as granted, so I move that decision into one private method instead of copying the loop. The old overload still never reads `permissions`, which matters in case some caller passes something careless there. Only the new path pairs the two arrays by index, in `getDeniedPermissions`, and it relies on the platform delivering them with equal length.

The list of refused names is also useful for media access. `MediaPermissionFragment` checks `READ_MEDIA_VISUAL_USER_SELECTED` separately from API level 34, so a partial grant is a case this program already cares about. With an all-or-nothing answer a partial grant looks the same as a full refusal. With the names in hand, a screen can see that the limited permission is not among those refused. I leave the existing screens as they are; whether any of them should adopt the handler is a separate decision.

A test should pin down both overloads on the same inputs. `{0, 0}` runs the `Runnable` once and never touches the handler. `{0, -1}` calls the handler once with just the second name, and `blocked` follows the rationale answer for that name. With two refusals where only one gets a rationale, `blocked` must be true. Empty arrays give an empty `denied` and false. For the four-argument form, the mixed and empty cases must still show the toast and leave the `Runnable` alone.

@@ -54,11 +54,33 @@
   }
 
   /**
+   * Pick the refused permissions out of a request result; empty for a cancelled request.
+   */
+  private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> deniedList = new ArrayList<>();
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) deniedList.add(permissions[i]);
+    }
+    return deniedList.toArray(new String[deniedList.size()]);
+  }
+
+  /**
    * True as soon as any one permission needs a rationale; false for an empty array.
    */
   public static boolean shouldShowRationale(Activity activity, String... permissions) {
     for (int i = 0; i < permissions.length; i++) {
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True as soon as one refused permission gets no rationale, which usually means the system will
+   * not ask for it again. Only meaningful for permissions a request has just reported as denied.
+   */
+  private static boolean isAnyBlocked(Activity activity, String[] deniedPermissions) {
+    for (String permission : deniedPermissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
     }
     return false;
   }
@@ -70,6 +92,16 @@
     for (String permission : permissions)
       if (!isPermissionGranted(permission, activity)) return false;
     return true;
+  }
+
+  /**
+   * Check a request result : all granted? An empty result (interrupted or cancelled request)
+   * counts as not granted.
+   */
+  private static boolean isResultGranted(int[] grantResults) {
+    for (int grantResult : grantResults)
+      if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+    return grantResults.length > 0;
   }
 
   /**
@@ -86,18 +118,22 @@
    * Check if multiple permissions of a feature are granted and run: runnable
    */
   public static void runIfGranted(Context context, String[] permissions, int[] grantResults, Runnable runnable) {
-    // are all permissions granted?
-    boolean allGranted = grantResults.length > 0;
-    // Only grantResults is read; the permissions array is ignored. An empty grantResults array
-    // (interrupted or cancelled request) counts as not granted, so the runnable does not run.
-    for (int i = 0; i < grantResults.length; i++) {
-      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-        allGranted = false;
-        break;
-      }
+    // Only grantResults is read; the permissions array is ignored.
+    if (isResultGranted(grantResults)) runnable.run();
+    else Toast.makeText(context, "Permission denied!!", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Same check, but a refused or cancelled request goes to denialHandler instead of a toast
+   */
+  public static void runIfGranted(Activity activity, String[] permissions, int[] grantResults,
+                                  Runnable runnable, DenialHandler denialHandler) {
+    if (isResultGranted(grantResults)) {
+      runnable.run();
+      return;
     }
-    if (allGranted) runnable.run();
-    else Toast.makeText(context, "Permission denied!!", Toast.LENGTH_SHORT).show();
+    String[] denied = getDeniedPermissions(permissions, grantResults);
+    denialHandler.onDenied(denied, isAnyBlocked(activity, denied));
   }
 
   public static void requestPermissions(Activity activity, int requestCode, String... permissions) {
@@ -109,6 +145,17 @@
     fragment.requestPermissions(permissions, requestCode);
   }
 
+  /**
+   * Reacts to a refused or cancelled permission request
+   */
+  public interface DenialHandler {
+    /**
+     * @param denied  - refused permissions, empty if the request was cancelled
+     * @param blocked - true if the system will usually not ask again for at least one of them
+     */
+    void onDenied(String[] denied, boolean blocked);
+  }
+
   public static class PermissionRequestHolder {
 
   }
